The cap on how many favourite sports a user may pick is fixed at eight, and the toast that refuses further picks has the number written into its text. Screens that need a different cap cannot set one. Also, a preloaded selection that already exceeds the cap still lets the user add more.

The cap should be settable per adapter instance, and the toast should quote whatever cap is in force. A selection at or above the cap should refuse further additions. Removing a pick should still always work.

Today the limit on selections is the constant MAX_TYPES, set to 8. onClick checks `mHashmapChecked.size()==MAX_TYPES` before it puts a new sport into the checked map. If the check is true, it shows the toast "最多只能选择8个兴趣爱好哦~", and that literal repeats the 8 by hand. Nothing lets the screen that owns the adapter choose another limit. The fragment creates the adapter and hands it its own checked map through setHashmapChecked, so the selection comes from outside. If that map already holds more entries than the limit, the equality test never fires and the user can keep adding.

I want a per-instance limit that starts at MAX_TYPES, plus a public setter and getter next to setHashmapChecked, where the other configuration already lives. I keep MAX_TYPES as the default rather than removing it, so an adapter that nobody configures still caps at 8 as before. I considered making the constant non-final, but that would change the limit for every adapter in the process. An instance field matches how the checked map is already injected per adapter.

The setter treats zero or negative values as "use the default" and does not store them. A limit of 0 would make every icon refuse selection, which is not a useful configuration. The comparison in onClick becomes `>=` against the instance limit. That way a preloaded map of 9, or a limit lowered below the current count, refuses new picks instead of slipping past the equality test. The removal branch comes before the limit check, so deselecting still works regardless of the count. The toast text is built from the limit, so the message always states the cap that actually applies. With the default it is still "最多只能选择8个兴趣爱好哦~". The comments on MAX_TYPES and onClick describe the old fixed bound, so both get updated to refer to the configurable one.

Two examples. With no configuration, a checked map of 8 entries and a click on a grey icon: the old code sees 8==8 and shows "最多只能选择8个兴趣爱好哦~". The new code sees 8>=8 and shows the same text. Now suppose a caller sets the limit to 3 and passes a map with 5 entries. The old code has no way to express the 3, and with a fixed cap of 8 it adds the sport and colours the icon. The new code sees 5>=3, shows "最多只能选择3个兴趣爱好哦~" and leaves the icon grey. Clicking an already coloured icon in that state removes it and greys it, as before.

A test should cover four cases. First, an unconfigured adapter refuses the ninth pick. Second, a limit of 3 refuses the fourth pick and names 3 in the toast. Third, setting 0 or a negative value falls back to 8. Fourth, a preloaded map larger than the limit blocks additions but still allows removals.

@@ -44,10 +44,14 @@
 	private static final int _TYPE_SPORT_GRID=2;
 
 	/**
-	 * Upper bound on selected sports: onClick refuses a new selection once the checked map holds
-	 * exactly this many.
+	 * Default upper bound on selected sports, used until a caller sets its own limit.
 	 */
 	private static final int MAX_TYPES=8;
+	/**
+	 * Current upper bound on selected sports: onClick refuses a new selection once the checked map
+	 * holds this many or more.
+	 */
+	private int mMaxChecked=MAX_TYPES;
 	/**
 	 * Selected sports keyed by FavSport id. setHashmapChecked stores the caller's map itself, so
 	 * toggles here are visible to whoever passed it. It starts null, so it must be set before any
@@ -91,6 +95,25 @@
 	public HashMap<Integer, FavSport> getHashmapChecked(){
 
 		return mHashmapChecked;
+	}
+
+	/**
+	 * Sets how many sports may be selected at most. Values below 1 fall back to MAX_TYPES.
+	 */
+	public void setMaxChecked(int pMaxChecked){
+
+		if(pMaxChecked>0){
+
+			mMaxChecked=pMaxChecked;
+		}
+		else{
+			mMaxChecked=MAX_TYPES;
+		}
+	}
+
+	public int getMaxChecked(){
+
+		return mMaxChecked;
 	}
 
 
@@ -391,8 +414,8 @@
 	}
 
 	/**
-	 * Removing a sport greys its icon. Adding one colours the icon unless MAX_TYPES are already
-	 * chosen; in that case a toast is shown instead, which needs the context to be an
+	 * Removing a sport greys its icon. Adding one colours the icon unless mMaxChecked or more are
+	 * already chosen; in that case a toast naming the limit is shown instead, which needs the context to be an
 	 * ActivityParentFragment. Only the clicked view is reloaded; no notifyDataSetChanged follows.
 	 */
 	@Override
@@ -409,9 +432,9 @@
 			}
 			else{
 
-				if(mHashmapChecked.size()==MAX_TYPES){
-
-					((ActivityParentFragment)getContext()).showToastMessage("最多只能选择8个兴趣爱好哦~", Toast.LENGTH_SHORT);
+				if(mHashmapChecked.size()>=mMaxChecked){
+
+					((ActivityParentFragment)getContext()).showToastMessage("最多只能选择"+mMaxChecked+"个兴趣爱好哦~", Toast.LENGTH_SHORT);
 				}
 				else{
 					mHashmapChecked.put(fav.getId(), fav);
